Two branches of MultiActionFunction ask the same null question over and over: whether a style spec exists, and whether there is a value store. Each should settle that question once, so the present and absent cases read clearly, with behaviour unchanged.

In the style branch, the assignments to target.primary, target.secondary and target.animatable each carry their own spec != null test. The comment above them describes one decision, that all three become null together when there is no spec, but the code spells it as three independent ones. Someone adding a fourth spec-derived property has to repeat the guard. The store branch has the same habit: it checks store != null before writing under key, then checks it again, joined with prefix.length() > 0, before writing under the bare prefix.

I want one test per question. For the spec, a plain if/else puts the three copied values on one side and the three nulls on the other, in the same order as today, so primary and secondary are still assigned before CompositionValues.read runs. For the store, the prefix write moves inside the existing null check and keeps only its own length condition. A helper for null-safe reads would be heavier than the problem, and the two branches share no types that would make it worthwhile.

I leave the joining of prefix and key above the store check. Pulling it inside would be tidier still, but it would also change what happens when the store is null: the concatenation would be skipped, and a null prefix might no longer fail there. That is not worth it in a cleanup.

With prefix "a", key "b", value "v" and a store, key is already "a_b" at the check, so the present lines put "v" under "a_b" and then under "a"; the new lines make the same two writes in that order. With an empty prefix there is one write, under key, and with a null store there are none, though applyDefaultActions still runs. A test should pin the order of those writes and the null store case, and for the style branch that a null spec clears all three properties on a target that previously held values.

@@ -133,9 +133,15 @@
          target.callback = callback;
          // With no spec, primary, secondary and animatable all become null, while event,
          // interaction, action and callback are always copied.
-         target.primary = spec != null ? spec.primary : null;
-         target.secondary = spec != null ? spec.secondary : null;
-         target.animatable = spec != null ? (Animatable4)CompositionValues.read(spec, DensityLocal.LOCAL) : null;
+         if (spec != null) {
+            target.primary = spec.primary;
+            target.secondary = spec.secondary;
+            target.animatable = (Animatable4)CompositionValues.read(spec, DensityLocal.LOCAL);
+         } else {
+            target.primary = null;
+            target.secondary = null;
+            target.animatable = null;
+         }
          result = unit;
          break;
       }
@@ -371,12 +377,11 @@
 
          if (store != null) {
             store.put(key, value);
-         }
-
-         // With a prefix, the value is also stored under the bare prefix, so one call writes two
-         // keys.
-         if (prefix.length() > 0 && store != null) {
-            store.put(prefix, value);
+            // With a prefix, the value is also stored under the bare prefix, so one call writes two
+            // keys.
+            if (prefix.length() > 0) {
+               store.put(prefix, value);
+            }
          }
 
          ReportSyncHelper.applyDefaultActions(element, store, listener);
